The picture viewer tests only ever open the viewer at an article's first picture and only ever page forwards. Nothing checks that a tap on a later picture opens the viewer at that picture with the right counter. Nothing checks that swiping back stays inside the same article, or that leaving before the pictures run out returns to the same article without starting another. When the viewer moves on to the next article, the counter is never checked either. These are the paths a reader takes most often, so they should be covered.

Today every test reaches the viewer through openViewer, and that helper hard-codes the tap. It calls the WebView client's shouldOverrideUrlLoading with "showproductimage://?imageUrls=x&currentIndex=0". So the only tap the suite ever simulates is a tap on the first picture. The viewer's handling of currentIndex is tested for one value, 0. That value also matches a ViewPager's default item, so a viewer that ignored currentIndex entirely would still pass every assertion here. That is the weakest spot, and it comes first.

The fix starts in the helper. I keep openViewer() and openViewer(DetailActivity page) with their present meaning, because the author-page test and the share test call them as they are. openViewer(page) delegates to a new overload that takes the 0-based index and builds the URL as "…currentIndex=" + index. With index 0 that string is exactly today's string, so the existing tests simulate the same tap. The overload still stores detail and started, so the new tests can hand results back as the first test does. The comments that say the tap is on the first picture and that currentIndex=0 opens the first picture become false for the general helper, so I rewrite them to say that currentIndex names the tapped picture.

With the index in hand, the first new case opens 娱乐新闻 9 at index 1. The existing test establishes that this article has two pictures: the size label reads "/2" and index 2 is the step past them. So opened at 1, I expect pages.getCurrentItem() to be 1, the counter to read "2" and the size label to read "/2". Under the present helper the same expectations cannot even be expressed. The viewer would open at 0 and the counter would read "1".

The same case then swipes backwards with setCurrentItem(0). The forward direction is already pinned: moving from 0 to 1 updates the counter, and moving past the end swaps the adapter. Backwards is not pinned. A viewer that treated any page change as "maybe load the next article", or that finished when the index dropped, would go unnoticed. I assert that the counter reads "1", that the size label still reads "/2", and that the adapter is the same instance as before the swipe. The author-page test already uses adapter identity as the marker of a swap, so assertSame on the adapter is the natural check here. I also assert that the viewer is not finishing, since the author-page test shows that some page moves do finish it.

The second gap is about leaving. The first test presses enlarge_back only after the viewer has moved on to 科技新闻 7. It then feeds the result to the detail and expects the detail to start a1007. The ordinary case is a reader who looks at one or two pictures and presses back. In that case the detail must not open another article. Nothing checks this, and a detail that always started "the next article" on any result would pass today. The new case opens the viewer and swipes to index 1, the last real picture. It presses enlarge_back, checks that the viewer is finishing, and hands the result code and result intent to the detail with receiveResult, as the first test does. Then it asserts that shadowOf(detail).getNextStartedActivity() is null and that texts(detail, R.id.titlesub) still contains "娱乐新闻 9".

The null check relies on how Robolectric queues started activities. getNextStartedActivityForResult in openViewer pops the viewer's intent from the same queue that getNextStartedActivity reads. After openViewer the queue is probably empty, so anything found there was started by the result. That is the behaviour I want to pin down. If the viewer's result intent is null on a plain back, receiveResult still accepts it. Robolectric passes it through to onActivityResult as it is.

The third case covers the one-step move on. Opened at index 1, a single setCurrentItem(2) lies past the last picture. It should load 科技新闻 7 exactly as the longer walk in the first test does. I wait for the adapter to change and for the size label to read "/1". Then I check that the newest todayHeadline.getContent request names "a1007". For that I use the same stream, filter and reduce((a, b) -> b) that the author-page test uses, copied in the same way rather than pulled into a helper. I do not want to guess the exact return type of param. This confirms that the move on is keyed to the page past the last picture and not to a count of swipes from the first picture.

I also sharpen the existing tests where they stop short. In the first test, after the size label turns "/1", nothing checks the counter. A viewer that swapped in the new pictures but left the counter at "3" or "2" would pass. I add an assertion that the counter reads "1" at that point. The counter TextView is the same view that was read earlier, so I reuse the existing counter variable.

In the author-page loop, each pass waits only for a new adapter and checks the request key. I add three checks after each swap. The size label equals "/" followed by the new adapter's page count minus one. The current item is 0. The counter reads "1". The "minus one" follows from the shapes the tests already rely on. Two pictures give the step past them at index 2, and the loop triggers the swap at getCount() - 1, so the adapter holds one page more than there are pictures. For 科技新闻 7 that means a count of 2 and a label of "/1", which agrees with the first test's "/1". The label check goes through await, because the first test shows that the label can settle after the swap. Each assertion carries next as its message, so a failure names the article at which it happened.

To keep these reads short and uniform, I add a small static helper. It returns a viewer label's text as a String, given the label's id. It only wraps findViewById, the TextView cast and getText().toString(), which the file already does inline. I use it in the new cases and in the loop. I leave the first test's existing inline reads alone, because rewriting them would change nothing.

Here is the second example in full. With the present lines, openViewer(openFromFeed("娱乐新闻 9")) sends "showproductimage://?imageUrls=x&currentIndex=0" and the viewer shows counter "1", size "/2". With the new lines, openViewer(openFromFeed("娱乐新闻 9"), 1) sends "showproductimage://?imageUrls=x&currentIndex=1". The expected state is counter "2", size "/2", current item 1. The existing openViewer() still produces the index-0 URL unchanged.

There are edge cases I deliberately leave alone. I do not test an index beyond the picture count, or a negative index. Nothing in the current tests says what the viewer should do then, and inventing an expectation would encode a guess. I also avoid long-pressing pages.getChildAt(...) when the viewer opens at index 1. ViewPager adds the current page's view before its neighbours, so the child order differs from the page order there. A save check in that case would be fragile rather than informative.

Nothing outside the tests changes. The imports gain assertFalse, assertNull and assertSame from JUnit, which the file already uses. The class's header comment is extended to mention opening at a tapped picture, paging back and leaving early, so that it still describes what the class covers. HeapImagePipeline is installed at the start of each new test and is uninstalled by the existing tearDown. The new tests that never save do not need mounted storage.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture viewer from an article the way the page's script reports a tap, then checks
- * paging, saving, the move on to the next article with pictures, and sharing. openViewer stores
+ * Opens the picture viewer from an article the way the page's script reports a tap, at whichever
+ * picture was tapped, then checks paging both ways, saving, leaving before the pictures run out,
+ * the move on to the next article with pictures, and sharing. openViewer stores
  * the detail page and its started-for-result request in fields, so a test can hand the viewer's
  * result back to that detail. HeapImagePipeline is installed inside each test that needs it and
  * uninstalled after every test.
@@ -12,6 +13,9 @@
 import static com.ixnefen.app.toutiao.activity.DetailActivityTest.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +82,26 @@
 
     /** The viewer at the first picture of the article that the detail page shows. */
     private EnlargePictureActivity openViewer(DetailActivity page) {
+        return openViewer(page, 0);
+    }
+
+    /** The viewer at the picture with the given 0-based index in the article the detail shows. */
+    private EnlargePictureActivity openViewer(DetailActivity page, int index) {
         detail = page;
         assertTrue(await(() -> !texts(detail, R.id.titlesub).isEmpty()));
-        // a tap on the article's first picture, as the page's script reports it
+        // a tap on one of the article's pictures, as the page's script reports it
         WebView body = (WebView) DetailActivityTest.first(detail, R.id.web);
         // The WebView client's URL hook is called with the showproductimage scheme, and
-        // currentIndex=0 opens the viewer at the first picture.
+        // currentIndex names the tapped picture, counted from 0.
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body,
-                "showproductimage://?imageUrls=x&currentIndex=0");
+                "showproductimage://?imageUrls=x&currentIndex=" + index);
         started = shadowOf(detail).getNextStartedActivityForResult();
         return Robolectric.buildActivity(EnlargePictureActivity.class, started.intent).setup().get();
+    }
+
+    /** The text one of the viewer's labels shows, such as the counter or the size label. */
+    private static String label(EnlargePictureActivity viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,6 +137,8 @@
         // Index 2 is one past the two pictures. The viewer then loads the next article's pictures,
         // which shows as a size label of /1.
         assertTrue(await(() -> "/1".contentEquals(((TextView) viewer.findViewById(R.id.viewpager_size)).getText())));
+        // The next article's pictures start at their first one, so the counter reads 1 again.
+        assertEquals("1", counter.getText().toString());
         viewer.findViewById(R.id.enlarge_back).performClick();
         // Robolectric delivers no results by itself, so the viewer's result code and intent are
         // passed to the detail by hand. The detail then starts the next article's detail.
@@ -131,6 +147,56 @@
         assertEquals("a1007", next.getStringExtra("uniquekey"));
         DetailActivity nextDetail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
         assertTrue(await(() -> texts(nextDetail, R.id.titlesub).contains("科技新闻 7")));
+    }
+
+    @Test
+    public void theViewerOpensAtTheTappedPictureAndSwipesBackWithinTheArticle() {
+        HeapImagePipeline.install();
+        EnlargePictureActivity viewer = openViewer(openFromFeed("娱乐新闻 9"), 1);
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        // currentIndex=1 is the second of the two pictures, so the counter reads 2 from the start.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2", label(viewer, R.id.current_position));
+        assertEquals("/2", label(viewer, R.id.viewpager_size));
+
+        // Swiping back stays in the same article: the adapter is kept and only the counter moves.
+        PagerAdapter shown = pages.getAdapter();
+        pages.setCurrentItem(0);
+        assertEquals("1", label(viewer, R.id.current_position));
+        assertEquals("/2", label(viewer, R.id.viewpager_size));
+        assertSame(shown, pages.getAdapter());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void openedAtTheLastPictureOneStepGoesOnToTheNextArticle() {
+        HeapImagePipeline.install();
+        EnlargePictureActivity viewer = openViewer(openFromFeed("娱乐新闻 9"), 1);
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        PagerAdapter shown = pages.getAdapter();
+        // Index 2 is one past the second and last picture, a single step from where the viewer
+        // opened. It loads 科技新闻 7's single picture just as the walk from the first picture does.
+        pages.setCurrentItem(2);
+        assertTrue(await(() -> pages.getAdapter() != shown));
+        assertTrue(await(() -> "/1".equals(label(viewer, R.id.viewpager_size))));
+        assertEquals("a1007", served.server.requests.stream().filter(call -> "todayHeadline.getContent".equals(call.requestMethod))
+                .reduce((a, b) -> b).get().param("uniquekey"));
+    }
+
+    @Test
+    public void backBeforeThePicturesRunOutReturnsToTheSameArticle() {
+        HeapImagePipeline.install();
+        EnlargePictureActivity viewer = openViewer();
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        // the last picture of the article, but not the step past it
+        pages.setCurrentItem(1);
+        viewer.findViewById(R.id.enlarge_back).performClick();
+        assertTrue(viewer.isFinishing());
+        // The result is handed back by hand as in the first test. Without a move past the last
+        // picture the detail starts nothing and keeps showing its own article.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(texts(detail, R.id.titlesub).contains("娱乐新闻 9"));
     }
 
     @Test
@@ -154,6 +220,11 @@
             PagerAdapter shown = pages.getAdapter();
             pages.setCurrentItem(shown.getCount() - 1);
             assertTrue(next, await(() -> pages.getAdapter() != shown));
+            // The swap starts the new article at its first picture. The size label counts its
+            // pictures, which is one fewer than the adapter's pages.
+            assertTrue(next, await(() -> ("/" + (pages.getAdapter().getCount() - 1)).equals(label(viewer, R.id.viewpager_size))));
+            assertEquals(next, 0, pages.getCurrentItem());
+            assertEquals(next, "1", label(viewer, R.id.current_position));
             // reduce((a, b) -> b) keeps the last matching request, which is the newest getContent
             // call.
             assertEquals(next, served.server.requests.stream().filter(call -> "todayHeadline.getContent".equals(call.requestMethod))
